DemoScreenThreeActivity copies the same code over and over. Eight printSumBelow methods each carry their own copy of the summing loop, and six printTextPart methods each rebuild the same two-literal join. Only the bound or the literals differ. Any change to how the sum or the text is produced has to be made the same way many times, and one missed spot would go unnoticed. Please collapse this repetition. Every public method must keep its name and signature and print exactly what it prints today. onCreate stays untouched, and the file's comments should still describe it accurately.

The activity is mostly a set of public no-argument methods that each print one line. Three shapes repeat. The first is a literal println of an int. The second is a loop that starts sum at 0, adds every i from 0 while i is below a fixed bound, and then prints sum. The third builds a string with a StringBuilder by appending two literals and prints it. The loop shape appears in printSumBelow28, printSumBelow69, printSumBelow50, printSumBelow22, printSumBelow37, printSumBelow22Again, printSumBelow17 and printSumBelow68. Each copy is five lines long and they differ only in the number after "i <". The join shape appears in printTextPartA through printTextPartF, and those copies differ only in the two literals.

The methods have no shared helper, so each one restates the whole procedure. I want one private helper that takes the bound and runs the loop, and a second that takes the two strings and prints their join. Each public method then reduces to a single call carrying its own value. Its name and signature stay the same, so anything in the program that calls these methods keeps compiling and keeps printing the same line.

I make both helpers private static. They touch no instance state, and the header already says the methods keep no state. Because they are private, they add nothing to the public surface, and a subclass cannot reach or override them. I name them printSumBelow and printJoined. printSumBelow does not clash with printSumBelow28 and the others, because those are distinct identifiers and not overloads. I put the helpers at the end of the class, after printSumBelow68, so the existing order of public methods is undisturbed.

The code itself suggests another option: let printSumBelow22Again call printSumBelow22, and let printValue120Again call printValue120, because their comments already say they duplicate those methods. I decide against that. Both targets are public and overridable on an Activity subclass. If a subclass overrode printSumBelow22, the "Again" variant would start printing the override's output instead of 231, and that is a behaviour change. Calling the private helper with 22 removes the duplicated loop without creating that coupling. I leave printValue120Again as a literal println of 120. It has no loop or join to share, and the only alternative would be the same delegation I just rejected. I do update the comment on printSumBelow22Again, because "Has the same loop as printSumBelow22" stops being literally true once neither method holds a loop. It now says the two use the same bound.

A more radical option is to replace every loop with its precomputed constant, so printSumBelow28 would just print 378. That would shrink the file further, but the method names and their comments are framed around summing below a bound. The comment on printSumBelow69 calls 69 the largest bound here. Keeping the loop in one helper preserves that meaning and still removes the copies. If someone later changes a bound, only the argument changes and the result follows automatically, with no hand arithmetic to get wrong.

For the join helper I keep the StringBuilder chain with append and toString instead of switching to the + operator. The result is the same string either way, but the existing code uses the builder and I want the helper to read like what it replaces. The literals move unchanged into the call sites as arguments, character for character and in the same order, first then second. Each printTextPart method still prints its 32-character line exactly as before.

The helper's loop has the same semantics as the copies it replaces. It starts at 0, uses a strict less-than comparison against the bound, increments by one and adds i. For printSumBelow28 the current code adds 0 through 27 and prints 378, which the comment also gives as 28*27/2. Under the new code printSumBelow28 calls printSumBelow(28), the same loop runs with bound 28 and the output is still 378. For printSumBelow17 the current loop adds 0 through 16 and prints 136. The new call printSumBelow(17) prints 136 as well.

The comment on printSumBelow28 says "The loop stops at i < 28". After the change the loop lives in the helper, so I reword it slightly to say the helper's loop stops at i < 28. The value 378 in that comment stays correct. The other comments, such as "Bound 50 gives 50*49/2 = 1225" and "Bound 68 gives 68*67/2 = 2278", describe the bound and the result rather than where the loop sits, so they remain accurate untouched.

The file header also needs mending. Right now it says that apart from onCreate every member is a public no-argument method. With two private helpers that take arguments, that sentence would be false. I rewrite it to mention the two private helpers and to say that the summing and joining live there. The rest of the header stays as it is: the description of the three kinds of output, the statelessness, and the note that some methods repeat another's output. All of that is still true.

On edge cases, the helper is only ever called with the eight positive bounds already in the file. For completeness, its javadoc states what a non-positive bound does. The loop body never runs and 0 is printed, which is what the inline loops would have done with such a bound. Overflow is not a concern. The largest bound is 69, which gives 2346, far inside int range. The join helper does nothing special with its arguments. It appends them in order, exactly as the inline code did with literals.

onCreate is not touched. It still passes savedInstanceState to super.onCreate first and then sets the layout, and its comments stay correct. The public method order, names, return types and modifiers are all preserved, so nothing a caller or the framework relies on moves. The methods keep printing through System.out.println as before, so output goes to the same stream with the same line endings.

The change touches six places. The first is the header comment. The second is the printSumBelow28 body and its comment. The third is the run from printSumBelow69 through printTextPartD, which holds two loops and four joins. The fourth is the run from printSumBelow22 through printTextPartE, which holds two loops and a join. The fifth is the run from printSumBelow22Again through printTextPartF, which holds two loops, a join and the mended comment. The sixth is printSumBelow68 together with the new helpers at the end of the class. Each place serves the one purpose of routing the repeated shapes through the helpers.

A test should redirect System.out to a buffer, call each public method and compare the captured line to the expected value. The expected values are 378, 2346, 1225, 231, 666, 231, 136 and 2278 for the eight sum methods. For the six text methods, each expected value is the two literals from the source concatenated in order. The test should also confirm that printSumBelow22 and printSumBelow22Again print the same line, and that printValue120 and printValue120Again both print 120. Such a test pins the outputs down independently of how the methods are built, so it holds both before and after the refactor.

The result is one loop and one join instead of eight and six. Every public method is a single-line call that states only the value that makes it different, and the printed output is unchanged for every method.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets one layout in onCreate after handing the saved state to the base
- * class. Apart from onCreate, every member is a public no-argument method that prints one fixed
- * line to standard output. The line is an int constant, the sum of zero up to one less than a
- * bound, or a 32-character string joined from two literals. The methods keep no state, so they can
- * be called at any point and in any order, and several of them repeat another method's output.
+ * class. Apart from onCreate and two private helpers, every member is a public no-argument method
+ * that prints one fixed line to standard output. The line is an int constant, the sum of zero up
+ * to one less than a bound, or a 32-character string joined from two literals; the summing loop
+ * and the joining live in the helpers. The methods keep no state, so they can be called at any
+ * point and in any order, and several of them repeat another method's output.
  */
 package com.tordatix.common.widget;
 
@@ -18,14 +19,10 @@
     }
 
     /**
-     * The loop stops at i < 28 and prints 28*27/2 = 378.
+     * The helper's loop stops at i < 28 and prints 28*27/2 = 378.
      */
     public void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public void printValue38() {
@@ -44,11 +41,7 @@
      * Bound 69 is the largest here and gives 69*68/2 = 2346.
      */
     public void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public void printValue51() {
@@ -59,21 +52,15 @@
      * Bound 50 gives 50*49/2 = 1225.
      */
     public void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public void printTextPartA() {
-        String text = new StringBuilder().append("jznriheumkennxzw").append("aglzivjzgawskvkw").toString();
-        System.out.println(text);
+        printJoined("jznriheumkennxzw", "aglzivjzgawskvkw");
     }
 
     public void printTextPartB() {
-        String text = new StringBuilder().append("dmwfnjjwdngwasqt").append("ayxcdrujqypmbwcn").toString();
-        System.out.println(text);
+        printJoined("dmwfnjjwdngwasqt", "ayxcdrujqypmbwcn");
     }
 
     /**
@@ -84,13 +71,11 @@
     }
 
     public void printTextPartC() {
-        String text = new StringBuilder().append("unilvzhgddofctel").append("nkznraumavexhnmm").toString();
-        System.out.println(text);
+        printJoined("unilvzhgddofctel", "nkznraumavexhnmm");
     }
 
     public void printTextPartD() {
-        String text = new StringBuilder().append("rhoenlzuaowqdpbv").append("mreqimrdrgidsrgh").toString();
-        System.out.println(text);
+        printJoined("rhoenlzuaowqdpbv", "mreqimrdrgidsrgh");
     }
 
     public void printValue143() {
@@ -98,11 +83,7 @@
     }
 
     public void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public void printValue59() {
@@ -117,16 +98,11 @@
      * Bound 37 gives 37*36/2 = 666.
      */
     public void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public void printTextPartE() {
-        String text = new StringBuilder().append("hkslvgyxhzzmosmw").append("xrsgqhqrditkvtrc").toString();
-        System.out.println(text);
+        printJoined("hkslvgyxhzzmosmw", "xrsgqhqrditkvtrc");
     }
 
     /**
@@ -147,27 +123,18 @@
     }
 
     /**
-     * Has the same loop as printSumBelow22, so both print 231.
+     * Uses the same bound as printSumBelow22, so both print 231.
      */
     public void printSumBelow22Again() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public void printTextPartF() {
-        String text = new StringBuilder().append("bhpcfpuyrjndcteq").append("vqydlhvmgfxjgqfo").toString();
-        System.out.println(text);
+        printJoined("bhpcfpuyrjndcteq", "vqydlhvmgfxjgqfo");
     }
 
     public void printValue140() {
@@ -178,11 +145,27 @@
      * Bound 68 gives 68*67/2 = 2278.
      */
     public void printSumBelow68() {
+        printSumBelow(68);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, which is bound*(bound-1)/2 for a positive bound and 0
+     * otherwise.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 68; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Prints first followed directly by second on one line.
+     */
+    private static void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
 }
